The time slot query cannot be cancelled cleanly. The loading dialog is closed and the callback is called only when a result arrives normally. If the screen cancels the task, for example because the user leaves, the dialog stays on screen and the screen never learns that the query ended.

Cancelling should close the dialog and report once through the existing callback. It should use a null list and a dedicated cancellation code that differs from the existing error codes. A task cancelled before it starts should not go to the network or show the dialog. Normal results should be unchanged.

The task is an AsyncTask that shows a loading dialog in onPreExecute and runs one schedule query in doInBackground. The query returns either the server's JSON or an error object built by ResponseFactory. onPostExecute dismisses the dialog first and then calls onResult on one of four paths: unreadable code, code 0 with a full list, code 0 with a partial list after a JSONException, and a non-zero code. The header comment promises that onResult is called exactly once on every path. That promise only covers the path where onPostExecute actually runs.

AsyncTask does not call onPostExecute for a cancelled task. When cancel() has been called, the finishing step calls onCancelled(result) instead. The class does not override it, so nothing dismisses the dialog and nothing reaches the callback. The fragment that creates the task passes itself as the callback. If it cancels the task when its view goes away, which is the obvious thing for it to do, it gets no answer. A dialog it did not create stays stacked on the activity. A cancel that lands during the request, between onPreExecute and the result, is exactly that case. Today the task can only be run to completion. I want cancellation to be a supported outcome that behaves like the others: dialog closed, one callback.

The smallest version would override onCancelled, dismiss the dialog and call callback.onResult there. The dialog dismissal and the once-only guarantee would then be repeated in two callbacks, and the four call sites in onPostExecute would stay as they are. Instead I route every outcome through one private deliverResult(timeSlots, code). It closes the dialog if this task showed it and calls onResult only if it has not been called yet. onPostExecute's four paths and the new onCancelled all call it. The header's "exactly once" then holds because one method enforces it, not because each path is written carefully.

I also considered letting the fragment dismiss the dialog itself after calling cancel(). The fragment never sees loadingDialog, though; it is package-visible on the task. Splitting the dialog's lifetime between two classes also invites a double dismiss. Keeping it inside the task matches how onPreExecute already owns the show.

For the result the caller gets on cancellation, I keep the existing callback signature. TimeSlotCallback is implemented elsewhere, and adding a method would break that implementation. So cancellation is reported as onResult(null, CODE_CANCELLED). CODE_CANCELLED is a public constant with the value -10010. That value is outside the -10001, -10002, -10003 and -10009 codes the header lists, so a caller that already treats any non-zero code as a failure with a null list keeps working. A caller that wants to stay silent on cancellation can compare against the constant. The null list matches the non-zero branch in onPostExecute, whose comment says non-zero codes report a null list. The header comment is extended to describe the cancelled path and the code.

Two booleans carry the state. dialogShown is set in onPreExecute right after loadingDialog.show and cleared in deliverResult before dismiss. That way a second call can never dismiss twice, and a task that never showed the dialog never dismisses it. resultDelivered is set the first time deliverResult reaches the callback. AsyncTask itself only ever calls one of onPostExecute or onCancelled per run, so in the current flow the flag is a safety net. Still, it makes the contract local and cheap to check, and it costs nothing on the normal path.

Cancellation before execute needs its own handling. If cancel() is called on a task that is still pending, execute() still runs onPreExecute. The future is already cancelled, so doInBackground never runs, and onCancelled(null) follows. Without a check, onPreExecute would show the dialog just before it is torn down again. So onPreExecute now returns early when isCancelled() is true, still calling super.onPreExecute(). dialogShown then stays false and onCancelled only delivers the callback.

In doInBackground I add an isCancelled() check before the connectivity check. A task cancelled after the worker picked it up but before the connectivity check then returns null without constructing MinorCyclePowerRequest or touching the network. The null only ever goes to onCancelled, which ignores its argument. I do not add another check after the request. By then the work is done, and AsyncTask routes the result to onCancelled anyway.

A cancel(true) interrupts the worker. A blocked read may then surface as an InterruptedIOException; SocketTimeoutException is one, and both are IOExceptions. The existing catch blocks would turn that into a -10002 or -10003 error object. That is harmless: the task is cancelled, so the object goes to onCancelled and is dropped. The caller sees CODE_CANCELLED, not a misleading timeout. The same holds when cancel() races with a successful response. If the flag is set before the main thread finishes, onCancelled receives the real JSON and still reports cancellation. I say so in a comment on onCancelled, because the dropped response could otherwise look like a bug.

The non-cancelled behaviour must stay the same. onPostExecute still logs the raw JSON first and still reads code with -10009 as the fallback. The only difference is that the dismiss happens inside deliverResult just before onResult rather than just before the getInt call. Both happen on the main thread inside the same method, so nothing the caller observes moves. The callback itself is still called without a null check, exactly as before.

For a response of {"code":0,"data":[{"timeID":"3","timeIDStatus":"1"}]}, the present lines dismiss the dialog and call onResult(["3,1"], 0). The new lines do the same through deliverResult. For a task cancelled while the request is in flight, the present lines leave the dialog up and never call onResult. The new lines dismiss it once and call onResult(null, -10010). For a response with "code" missing, both versions call onResult(null, -10009).

A test should pin down several cases. Cancelling in flight gives exactly one onResult with a null list and -10010, and the dialog is dismissed. Cancelling before execute shows no dialog and gives the same single callback. A normal code 0, a partial list after a malformed item, and a non-zero code give the same arguments as today. A second delivery attempt on the same task is swallowed. The fragment probably still needs to call cancel(true) from its own teardown to benefit, but that is a separate step and does not change how it builds or wires the task today.

@@ -2,7 +2,9 @@
  * Runs one power schedule query for a sub number, using the main number read at construction and
  * the current access token. onPreExecute shows the dialog. doInBackground returns either the
  * server response or an error object: -10001 offline, -10002 timeout, -10003 I/O or -10009 JSON.
- * onPostExecute dismisses the dialog and calls onResult exactly once on every path.
+ * onPostExecute dismisses the dialog and calls onResult exactly once on every path. When the task
+ * is cancelled, onCancelled dismisses the dialog instead and calls onResult once with a null list
+ * and CODE_CANCELLED (-10010); a task cancelled before it starts shows no dialog at all.
  */
 package app.task;
 
@@ -32,14 +34,21 @@
 
 /**
  * Fetches the power schedule slots of one sub number while a loading dialog is shown, and reports
- * the outcome through the callback.
+ * the outcome through the callback, including when the query is cancelled.
  */
 public class TimeSlotTask extends AsyncTask<Void, Void, JSONObject> {
     private FragmentActivity activity;
     private String minorNumber;
     private String phoneNo;
+    /** Reported to onResult, with a null list, when the task is cancelled before it delivers. */
+    public static final int CODE_CANCELLED = -10010;
+
     private TimeSlotCallback callback;
     MessageDialogFragment loadingDialog;
+    // True while the loading dialog has been shown by this task and not yet dismissed.
+    private boolean dialogShown = false;
+    // Set once onResult has been called, so no later path can report a second time.
+    private boolean resultDelivered = false;
 
     public TimeSlotTask(FragmentActivity activity, String minorNumber){
         this.activity = activity;
@@ -53,6 +62,10 @@
 
         JSONObject response = null;
 
+        if(isCancelled()){
+            // Cancelled before the query went out; onCancelled reports it, so skip the network.
+            return null;
+        }
         if(!NetworkUtil.isConnected(activity)){
             response = ResponseFactory.error(-10001, "NetworkInfo isn't Connected");
         }
@@ -78,14 +91,14 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         Log.d("task", jsonObject.toString());
-        loadingDialog.dismiss();
+        // deliverResult dismisses the dialog just before it calls onResult, on every path below.
 
         // Stays -10009 when the code can't be read, so onResult then receives null and -10009.
         int code = -10009;
         try {
             code = jsonObject.getInt("code");
         } catch (JSONException e) {
-            callback.onResult(null, code);
+            deliverResult(null, code);
             return;
         }
         if(code == 0){
@@ -100,29 +113,59 @@
                     // gives "3,1".
                     powerStringList.add(timeID + "," + timeIDStatus);
                 }
-                callback.onResult(powerStringList, code);
+                deliverResult(powerStringList, code);
             }
             catch(JSONException e){
                 // A malformed item keeps the slots parsed before it and still reports code 0; a
                 // missing data array gives an empty list.
-                callback.onResult(powerStringList, code);
+                deliverResult(powerStringList, code);
             }
 
         }
         else{
             // Non-zero codes report a null list, unlike the possibly partial list above.
-            callback.onResult(null, code);
+            deliverResult(null, code);
         }
     }
 
     @Override
     protected void onPreExecute() {
+        if(isCancelled()) {
+            // Cancelled before execute; onCancelled follows without a dialog to close.
+            super.onPreExecute();
+            return;
+        }
         if(loadingDialog == null) {
             loadingDialog = MessageDialogFragment.newInstance("加载中...");
         }
         loadingDialog.show(activity.getSupportFragmentManager(), null);
+        dialogShown = true;
 
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        // Any response that arrived after cancel() is dropped; the caller only learns of the
+        // cancellation.
+        Log.d("task", "cancelled");
+        deliverResult(null, CODE_CANCELLED);
+    }
+
+    /**
+     * Closes the loading dialog if this task showed it, then calls onResult unless it has already
+     * been called.
+     */
+    private void deliverResult(ArrayList<String> timeSlots, int code) {
+        if(dialogShown) {
+            dialogShown = false;
+            loadingDialog.dismiss();
+        }
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onResult(timeSlots, code);
     }
 
     public void setCallback(TimeSlotCallback callback) {
